The loading dialog can be made cancelable, but an activity has no way to learn that the user dismissed it with back or an outside touch. The background work keeps running and its result arrives after the user has given up. Screens that offer a cancelable loading state need to be told when, and only when, the user cancels it. That way they can abort the request. Hiding the dialog from code, or replacing it with a new one, must not count as a user cancel. After a user cancel, the activity should also stop holding the dismissed dialog.

Today showLoading builds the dialog with ProgressDialog.show(this, null, message, true, canCancel) and stores it in mProgressDialog. When canCancel is true, the user can dismiss the dialog. Nothing is attached to that dismissal, so the caller never hears about it. The dismissed dialog also stays in mProgressDialog until the next showLoading or cancelLoading clears it. isShowLoading still answers correctly, because it asks isShowing(). But the field holds a dead dialog, which goes against the intent stated in the header comment that the field describes the current dialog.

The need rests on this class's own job. It is the one place that owns the loading dialog for every activity, so it is the natural place to report a user cancel. Without that, each subclass would have to reach into the returned ProgressDialog and set its own listener. That path is fragile, because the base class calls cancel() on the same dialog from two places. cancelLoading calls it when the dialog is showing, and showLoading calls it when replacing an existing dialog. Dialog.cancel() fires any OnCancelListener. So a listener set by a caller would also fire when the code itself hides or replaces the dialog. The caller could not tell that apart from a real user cancel.

My plan is an overload of showLoading that takes a DialogInterface.OnCancelListener, which may be null. The existing two-argument showLoading delegates to it with null, so every present call keeps its signature and return value. The new import is android.content.DialogInterface, which the platform already provides. I am not adding a second interface of my own, because the platform listener type is the one ProgressDialog speaks, and subclasses will already know it.

Inside the overload I attach a wrapping listener to the new dialog instead of handing the caller's listener straight to ProgressDialog.show. The wrapper first clears mProgressDialog, but only if the field still points at this same dialog. Then it forwards to the caller's listener if one was given. The identity check matters. If the callback for an older dialog ever ran after a newer one had been stored, it must not wipe the newer reference. I keep the new dialog in a final local so the anonymous class can compare it with the field.

The other half is silence on programmatic hiding. In cancelLoading I set the dialog's cancel listener to null just before cancel(), inside the existing try block, so any failure there is swallowed as before. In showLoading, when an older dialog is being replaced, I do the same before its cancel(). Both still call cancel() rather than switching to dismiss(), so the dialog's other behaviour stays as it is. Only the callback is suppressed. Cancelling only after the listener is removed means that a replaced or code-hidden dialog never reports itself as user-cancelled.

I considered asking callers to pass the listener and calling ProgressDialog.show with its six-argument form. That would register the caller's listener directly, and the problem above would remain. cancelLoading and replacement would both fire it, and the field would not be cleared. Wrapping is what lets the base class keep its own bookkeeping and still forward only real user cancels.

Edge cases. When canCancel is false, the user cannot cancel, so the listener simply never runs. That is harmless, and the method still accepts a listener for symmetry. When the activity is finishing, showLoading returns null as before, without touching the field or calling the listener. A caller that passes null gets exactly the old behaviour, apart from the field now being cleared after a user cancel. The listener is set on the dialog right after show() returns, on the main thread. A touch or back press is delivered later on that same thread, so the user cannot cancel before the listener is in place.

Take two examples. First, showLoading("Saving", true, l) is called and the user presses back. Under the present lines there is no l to call. mProgressDialog keeps the dismissed dialog, and isShowLoading returns false only because isShowing() is false. Under the new lines the wrapper clears mProgressDialog to null and then calls l.onCancel. Second, showLoading("Saving", true, l) is followed by cancelLoading(). The new lines remove the listener and then cancel the dialog, so l is not called and the field ends up null, as it does today. The same holds when a second showLoading replaces the first dialog: the first dialog's l is never invoked, and the new dialog becomes the stored one.

The header comment currently says that cancelLoading clears the field and that showLoading replaces any held dialog. I extend it to say that a user cancel also clears the field and is the only path that notifies the listener given to showLoading. Otherwise the comment would describe the field lifecycle incompletely. The inline comment about cancelLoading clearing the field even when the dialog was not showing stays true and needs no change.

A test should show a cancelable dialog with a recording listener and simulate the back press. It should then assert that the listener ran once and that isShowLoading is false. A second case calls cancelLoading and asserts the listener never ran. A third calls showLoading twice and asserts that only the second dialog remains and the first dialog's listener stayed silent. A last case checks that the two-argument showLoading still returns a showing dialog.

@@ -2,11 +2,14 @@
  * Base activity that tints the status bar when created, forwards pause and resume to one listener
  * shared by all instances, and holds at most one progress dialog per activity. showLoading
  * replaces any dialog it already holds. cancelLoading dismisses the dialog and clears the field,
- * so isShowLoading then reports false.
+ * so isShowLoading then reports false. When the user cancels a cancelable dialog (back key or
+ * touch outside), the field is cleared too and the listener given to showLoading, if any, is
+ * told. Hiding the dialog from code, or replacing it, never reaches that listener.
  */
 package com.telsavio.telsavio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +35,8 @@
         }
         if (mProgressDialog.isShowing()) {
             try {
+                // Hidden from code, not by the user: keep the caller's cancel listener silent.
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.cancel();
             } catch (Exception e) {
 
@@ -79,15 +84,36 @@
 
     //展示 loading
     public ProgressDialog showLoading(String message, boolean canCancel) {
+        return showLoading(message, canCancel, null);
+    }
+
+    //展示 loading，用户取消时回调 onCancel
+    public ProgressDialog showLoading(String message, boolean canCancel,
+                                      @Nullable final DialogInterface.OnCancelListener onCancel) {
         // Callers must handle a null return when the activity is finishing.
         if (isFinishing()) {
             return null;
         }
         if (mProgressDialog != null) {
+            // Replaced, not cancelled by the user: the old dialog's listener must not fire.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
-        mProgressDialog = ProgressDialog.show(this, null, message, true, canCancel);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, message, true, canCancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only forget the dialog if it is still the one this activity holds.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        mProgressDialog = dialog;
         return mProgressDialog;
     }
 
